The cycle action is handed an observable list of allowed values and exposes it for modification, but it ignores changes to that list. If the currently selected value is removed, the action keeps showing a value that can no longer be chosen. Cycling from there jumps to the first or last element, not a nearby one. Callers that rebuild the list have to repair the selection themselves. When its value disappears, the action should move to a sensible neighbouring value on its own, or to null when the list is empty. UIs also need a way to observe which position in the list is currently selected.

Right now the constructor checks that a non-null default is part of the allowed values. It stores the list and derives `canCycle` from its size. The cycling methods look up the current value with `indexOf` each time they run. Nothing else links the value to the list. `getAllowedValues()` hands out the live `ObservableList`, and the directory-cycling subclass calls `setAll` on it, then sets the value explicitly afterwards. That shows the class currently leaves it to each caller to keep the selection consistent.

If a caller forgets, the state goes stale. Take allowed values [10, 25, 50] with value 25, and remove 25 from the list. The value stays 25, and through the bidirectional text binding the label still shows "25", although that entry no longer exists. `cycleToNext` then finds index -1 and goes to 10. `cylceToPrevious` finds -1, subtracts one to get -2, and falls back to the last element, 50. Neither result is related to where 25 used to be.

What I want is for the action to follow the list itself. If the selected value is still present after a change, nothing happens to the value, even if it moved to another position. If the value was listed before and has now gone, the action takes the element that now sits at the old position. If the list got shorter than that position, it takes the last element. If the list is empty, it sets null, which matches what `cycleToNext` already does for an empty list.

To know "the old position" after the list has changed, I have to remember it before the change happens. So I keep the index of the value as state: a `ReadOnlyIntegerWrapper` that is -1 when the value is null or unlisted. A change listener on `value` updates it with `indexOf(newValue)`, and the list listener updates it after every list change. That tracked index is also useful to a UI, for example to show a position or to highlight an entry. So I expose it read-only through `selectedIndexProperty()` and `getSelectedIndex()`.

One tempting alternative is to recompute the index inside the list listener from the `ListChangeListener.Change` object, walking the removed ranges. That would be exact, but it is much more code and easy to get wrong with `setAll` and permutations. Remembering the last known index is simpler, and it gives the behaviour I described for every kind of change. Another option is to always reset to the first element, but that throws away the user's position in long lists. A third is to reject `setValue` calls with unlisted values. I am not doing that, because the text binding can push parsed values in, and callers may legitimately hold a value outside the list.

That last point gives an important edge case. If the value was already unlisted before the change (previous index -1), the list listener must not overwrite it. It only refreshes the index, which becomes non-negative if the list now contains that value. The replacement happens only when the value was listed and no longer is. A null value that was never in the list stays null when elements are added, because null is an explicitly allowed default.

A second edge case is a list that itself contains null as the selected element. If that null is removed and the list becomes empty, `value.set(null)` fires no change event, so the value listener would not refresh the index. For that reason the handler sets the index explicitly after choosing a replacement, instead of relying only on the value listener. With duplicates, `indexOf` reports the first occurrence. That matches how the cycling methods already treat them.

The constructor order has to change a little. `allowedValues` is now assigned before `value.set(defaultValue)`, and the initial index is computed directly from `values.indexOf(defaultValue)`. Only after that are the two listeners registered. The list may belong to the caller and live longer than the action, so I register the list listener through a `WeakListChangeListener`. I keep the real listener in a field so it is not collected while the action is alive. The value listener sits on the action's own property, so a strong reference is fine there. I also document the new behaviour in the class Javadoc and on `getAllowedValues()`.

With the new code, the earlier example gives different results. In [10, 25, 50] with value 25, the tracked index is 1. Removing 25 leaves [10, 50], so the action selects index 1, which is 50. The index stays 1 and the text shows "50". If the value is 50 at index 2 and 50 is removed, the list [10, 25] is shorter than index 2, so the value becomes the last element, 25, at index 1. Calling `clear()` on the list sets the value to null and the index to -1. Adding 75 to the end while 25 is selected leaves the value at 25 and the index at 1.

For the directory subclass, the final outcome should not change. It reads the current path before `setAll`. The listener may then pick a replacement during `setAll`, and the subclass overwrites it right away with the first directory or null. So the value it ends up with is the same as today. The one difference is that listeners on the value property may see an extra intermediate change. That is probably harmless, but it is worth checking in any code that reacts to directory switches. The test that builds a speed action from a plain list with a default of 25 does not change the list, so it still gets 25.

The cycling methods stay as they are and still call `indexOf`. Because the value now stays listed after removals, they usually continue from the replacement rather than from the -1 fallback. The comments inside them about unlisted values are still accurate, since a caller can still set an unlisted value.

A test should check several things. Removing the selected value picks the element at the same index. Removing the selected last element picks the new last element. Clearing the list yields null and index -1. Reordering the list keeps the value and updates the index. An unlisted value survives list changes, and its index becomes valid once the value is added to the list. `setValue` updates `getSelectedIndex()`. It should also confirm that the list passed to the `List` constructor is copied, so changing the caller's original list still has no effect.

@@ -5,9 +5,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.util.StringConverter;
 
 /**
@@ -15,6 +19,12 @@
  * browse through an list of allowed values.
  * Clicking the action cycles through the provided list of alternatives
  * and set the value for the value property.
+ * <p>
+ * The action keeps track of the position of the current value within the
+ * allowed values. When the list of allowed values changes and the current
+ * value is removed from it, the value moves to the element that now occupies
+ * its former position (or the last element if the list got shorter). If the
+ * list becomes empty, the value is set to null.
  *
  * @param <T> Type of the value the action can display
  * 
@@ -30,6 +40,18 @@
 	private final ObservableList<T> allowedValues;
 	
 	private final BooleanExpression canCycle;
+	
+	/**
+	 * Index of the current value within the allowed values, -1 if the value
+	 * is null or not part of the list
+	 */
+	private final ReadOnlyIntegerWrapper selectedIndex = new ReadOnlyIntegerWrapper(-1);
+	
+	/**
+	 * Listener keeping the value consistent with the allowed values. Kept as
+	 * a field since it is only registered weakly on the list.
+	 */
+	private final ListChangeListener<T> allowedValuesListener = c -> this.onAllowedValuesChanged();
 
 	/**
 	 * Create a new {@link ValueCycleActivityAction}
@@ -63,8 +85,14 @@
 		// Null is allowed; a non-null default must be one of the values.
 		if(defaultValue != null && !values.contains(defaultValue))
 			throw new IllegalStateException("Default value is not in the list of possible values");
+		this.allowedValues = values;
 		value.set(defaultValue);
-		this.allowedValues = values;
+		selectedIndex.set(values.indexOf(defaultValue));
+		
+		// Keep the index in sync with the value
+		value.addListener((obs, oldValue, newValue) -> selectedIndex.set(allowedValues.indexOf(newValue)));
+		// The list may be owned by the caller and outlive this action, so only register weakly
+		allowedValues.addListener(new WeakListChangeListener<>(allowedValuesListener));
 		
 		// Recomputed whenever the list changes; true only with two or more values.
 		canCycle = Bindings.createBooleanBinding(() -> allowedValues.size() > 1, allowedValues);
@@ -106,6 +134,11 @@
 		}
 	}
 	
+	/**
+	 * @return the live list of allowed values. Changes to it are followed by
+	 *         the action: if the current value is removed, a replacement is
+	 *         selected as described in the class documentation.
+	 */
 	public ObservableList<T> getAllowedValues() {
 		return allowedValues;
 	}
@@ -125,4 +158,37 @@
 	public void setValue(final T value) {
 		this.value.set(value);
 	}
+	
+	/**
+	 * @return index of the current value within the allowed values, -1 if the
+	 *         value is null or not part of the list
+	 */
+	public ReadOnlyIntegerProperty selectedIndexProperty() {
+		return selectedIndex.getReadOnlyProperty();
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex.get();
+	}
+	
+	/**
+	 * React to changes of the allowed values. If the current value has been
+	 * removed from the list, a replacement at its former position is selected.
+	 */
+	private void onAllowedValuesChanged() {
+		final int previousIdx = selectedIndex.get();
+		final int currentIdx = allowedValues.indexOf(value.get());
+		if(currentIdx >= 0 || previousIdx < 0) {
+			// Still listed (possibly at another position), or it was never part of the list
+			selectedIndex.set(currentIdx);
+			return;
+		}
+		
+		if(allowedValues.isEmpty())
+			value.set(null);
+		else
+			value.set(allowedValues.get(Math.min(previousIdx, allowedValues.size() - 1)));
+		// Setting an equal value fires no change event, so refresh the index explicitly
+		selectedIndex.set(allowedValues.indexOf(value.get()));
+	}
 }
